The login test checks only one refused input, an empty password, and it checks it weakly: the assertion reads the latest toast text, which stays the same even if a later refusal shows no toast at all. An empty account, or both fields empty, is never tried. Nothing checks that a refused login leaves no player stored, or that startPay refuses after logout. Nothing checks that a refused payment sends no script. The tests should pin each of these invalid or edge inputs, so the game script can rely on how they are rejected.

Right now the refusal of an empty login field is tested in one place. That is near the end of loginAnswersWithAccountAndEscapedTokenOrFailure. It calls login("player", ""), settles, and asserts that ShadowToast.getTextOfLatestToast() equals "账号或密码不能为空". It then asserts that the script count is still 3. The message names both fields, so the activity probably refuses an empty account the same way. But only the password half is exercised.

The toast assertion is weaker than it looks. getTextOfLatestToast returns the text of whatever toast was shown last. So as soon as one refusal has shown this message, every later empty-field login would pass that check even if nothing new appeared. A single case hides this today. The moment a second case is added with the same assertion, that case would prove nothing about the toast. So before I add cases, I need a check that a fresh toast actually appears.

I will put the refusal check in one private helper next to login. It records ShadowToast.shownToastCount() and the size of the script list. Then it drives the dialog through login, settles, and asserts three things. The toast count went up by exactly one. The latest text is the refusal message. The script list did not grow. The test already uses settle for the empty-password case because there is no script to await, and the helper keeps that. Since settle is only called from methods that declare throws Exception, the helper declares it too. Expecting exactly one new toast rests on the refusal probably showing a single toast per confirm. That is more than the present assertion assumes, so it is a new expectation.

The existing test then calls this helper for three inputs: ("player", ""), ("", "123456") and ("", ""), and keeps its final assertion that the count stays at 3. The first input takes over the old case, so nothing is loosened. Take the second refusal as an example. Under the present style, if shownToastCount were 2 before it, getTextOfLatestToast would already give the refusal message whether or not a toast followed. Under the helper, the count must read 3 afterwards or the test fails.

A refused login in that test comes after a successful one, so it cannot show that refusal stores nothing. For that I add a separate test that starts with nobody logged in. The @Before method sets the PaymentStats user to null, so the starting state is known. The test calls the helper with ("", ""). It asserts that getUserInfo() is still null. It then checks that startPay is refused the way the payment test already expects for a missing login: the helper returns null and the latest toast is "请先登录". Because launch cleared the scripts after init, lastScript() must stay null through all of this.

Logout has the matching gap. logoutDropsThePlayer asserts that getUserInfo() is null after the logout_success script, but it never checks what that means for the game. I extend it to call startPay with the same o-1 order the payment test uses. It must return null and raise "请先登录", and the script count must not change. This depends on startPay probably reading the player from the PaymentStats singleton, as the first refusal in the payment test suggests. I use startPay rather than only the getter because the payment is what the game actually calls.

In startPayOpensThePaymentAndReportsItsEnd, the first refusal checks the toast but not the bridge. A refused payment that still sent a pay_ event would slip through. Since launch clears the scripts, I add assertNull(lastScript()) right after the toast check. The last case, an order without a price, only asserts that no activity starts. The finished event has just been awaited at that point, so lastScript() must still equal PAY + "finished')" afterwards. Checking that confirms the missing price produced no pay_ script either. Take the o-3 JSON with no price field as an example: today it passes if getNextStartedActivity is null; with the new check, any extra canceled or failed script would fail it.

I considered testing malformed JSON or a zero or negative price for startPay. Nothing in the file shows how the activity treats those, and I would be guessing at toasts or scripts. I leave them out rather than pin unknown behaviour. The same goes for an account that is only spaces. Whether it counts as empty depends on trimming I cannot point to here.

No new imports are needed. ShadowToast, PaymentStats and the bridge are already imported, and startPay is the helper defined further down in the file. Every new check uses the literals the file already uses: the refusal text, "请先登录", the PAY prefix, and the o-1 order JSON. So a change to any of those still shows up in one obvious place. The comment above the old empty-password block explained why settle is used. That explanation moves into the helper and stays true.

Every existing assertion remains. The helper is stricter than the lines it replaces, and the new test and the added checks only narrow what passes. Nothing in the production code changes, and the callbacks the game script uses keep their names.

@@ -115,6 +115,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Confirms the login dialog with the given fields and checks that it is refused before any
+	 * request: exactly one new toast asking for both fields, and no script beyond those already
+	 * sent. Counting toasts matters because the latest toast text alone would still match an
+	 * earlier refusal.
+	 */
+	private void assertLoginRefused(String account, String password) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int scripts = Cocos2dxJavascriptJavaBridge.scripts.size();
+		login(account, password);
+		// settle is used because there is no script to wait for.
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(scripts, Cocos2dxJavascriptJavaBridge.scripts.size());
+	}
+
 	@Test
 	public void loginAnswersWithAccountAndEscapedTokenOrFailure() throws Exception {
 		// The apostrophe checks escaping: o'neil must appear as o\'neil inside the single-quoted
@@ -134,12 +151,23 @@
 		await(() -> Cocos2dxJavascriptJavaBridge.scripts.size() == 3);
 		assertEquals("EventDispatcher.shared().dispatchEvent('login_failure')", lastScript());
 
-		// An empty password is refused before any request, so only a toast follows; settle is used
-		// because there is no script to wait for.
-		login("player", "");
-		settle();
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty password, an empty account, or both are refused before any request, so each
+		// gives only a toast and the script count stays at three.
+		assertLoginRefused("player", "");
+		assertLoginRefused("", "123456");
+		assertLoginRefused("", "");
 		assertEquals(3, Cocos2dxJavascriptJavaBridge.scripts.size());
+	}
+
+	@Test
+	public void refusedLoginStoresNoPlayer() throws Exception {
+		// With nobody logged in, a refused login must neither store a player nor let a payment
+		// start, and the game must hear nothing at all.
+		assertLoginRefused("", "");
+		assertNull(PaymentStats.getInstance().getUserInfo());
+		assertNull(startPay("{\"order_id\":\"o-1\",\"price\":6,\"user_id\":\"r-1\",\"team_name\":\"队\"}"));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(lastScript());
 	}
 
 	@Test
@@ -151,6 +179,12 @@
 		AppActivity.logout();
 		await(() -> "EventDispatcher.shared().dispatchEvent('logout_success', 'shoumeng')".equals(lastScript()));
 		assertNull(PaymentStats.getInstance().getUserInfo());
+		// With the player gone, a payment must be refused as if nobody had ever logged in, and
+		// must send no script.
+		int scripts = Cocos2dxJavascriptJavaBridge.scripts.size();
+		assertNull(startPay("{\"order_id\":\"o-1\",\"price\":6,\"user_id\":\"r-1\",\"team_name\":\"队\"}"));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(scripts, Cocos2dxJavascriptJavaBridge.scripts.size());
 	}
 
 	@Test
@@ -247,6 +281,8 @@
 		// Without a logged-in player startPay refuses with a toast and starts nothing.
 		assertNull(startPay("{\"order_id\":\"o-1\",\"price\":6,\"user_id\":\"r-1\",\"team_name\":\"队\"}"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refusal must not be reported to the game as a payment end.
+		assertNull(lastScript());
 		login("player", "123456");
 		await(() -> PaymentStats.getInstance().getUserInfo() != null);
 
@@ -273,8 +309,11 @@
 		payWithAlipay(startPay("{\"order_id\":\"o-2\",\"price\":6,\"user_id\":\"r-1\",\"team_name\":\"队\"}"));
 		await(() -> (PAY + "finished')").equals(lastScript()));
 
-		// An order without a price starts no payment.
+		// An order without a price starts no payment and sends no further script, so the last one
+		// is still the finished event of the order before it.
 		assertNull(startPay("{\"order_id\":\"o-3\",\"user_id\":\"r-1\",\"team_name\":\"队\"}"));
+		settle();
+		assertEquals(PAY + "finished')", lastScript());
 	}
 
 	/**
